The navigation tests guard the screen list with a bare count of 73 manifest entries, and the header asks maintainers to keep that number in step with SECTIONS and STEPS by hand. A count cannot say which screen is missing or extra, and swapping one screen for another passes unnoticed. Nothing checks that the two arrays line up, and nothing shows that a user can actually reach each declared screen by clicking from the start page. The test should compare the manifest with the screens the arrays describe, by name, and confirm that every declared screen is reachable from the start page.

Today everyScreenLeadsToStartPageAndOverview reads the activities from the package manager and asserts assertEquals(73, activities.length) before looping over them. The comment beside that assertion explains where 73 comes from: 25 section entries, 42 step screens summed from STEPS, four P4cSchritt Up screens, Startseite and the overview. The file header then tells whoever adds a screen to update both arrays and the activity count together. That is a manual bookkeeping rule, and the number it protects is weak.

The weakness is that a count only compares sizes. If the manifest declared P2cSchritt1Activity and dropped, say, P8dSchritt1Activity, the manifest would still hold 73 entries and the assertion would pass. The Startseite and Uebersicht loop would then happily click through the wrongly added screen as long as it has those two buttons, and forwardAndBackWalkEachStepChain would fail at its click on buttonP8dForward, with a message that P8dSchritt1Activity is not declared rather than one listing what the manifest holds. When the count does fail, the message is just "expected 73 but was 74", leaving the maintainer to diff 73 names by eye.

The arrays already describe every screen name: step(section, k) plus "Activity" for k from 0 to STEPS[s] gives each section's chain, and the four Up screens follow the P4cSchritt k UpActivity pattern that p4cSwitchesBetweenPlainAndStrategyViews already spells out. So I want one helper that builds that set of expected names from SECTIONS, STEPS and the Up count, and another that turns the manifest into a set of simple class names. Comparing the two sets with assertEquals makes JUnit print both sorted lists, so the odd name stands out. Using TreeSet keeps the printed order stable and alphabetical.

With the comparison by name, the literal 73 becomes redundant: set equality implies the sizes match, and 73 is exactly what the arrays give today (25 + 42 + 4 + 2). I keep the number in the comment as what it is today, but the assertion no longer needs editing when a screen is added; only the arrays do. That also lets me correct the header sentence, which would otherwise still ask for a count update that no longer exists.

Turning the manifest into a set hides one thing a raw count would catch, a duplicate entry. A manifest cannot really declare one class twice, but I would rather not lose the signal, so the helper that collects declared names asserts that the set size equals activities.length. The substring that strips the package and its dot moves into that helper, along with the comment that explains it, and the loop in everyScreenLeadsToStartPageAndOverview iterates over the declared names directly instead of over ActivityInfo objects. The body of the loop, with its Startseite and UebersichtActivity skip and the prefix derivation, stays as it is.

The four Up screens are a bare 4 in two places of the p4c test, and now a third place needs the same number. I give it a named constant next to STEPS so the expected set and the p4c walk cannot drift apart. The p4c loop then runs k from 1 to that constant and checks Forward only while k is below it; the comment that says step 4 has no Forward needs to say the last step instead, because that is what the condition now expresses.

SECTIONS and STEPS are documented as index-aligned, but nothing enforces it. If STEPS were one shorter, forwardAndBackWalkEachStepChain would throw an ArrayIndexOutOfBoundsException partway through, and if it were one longer the extra entry would be silently ignored. A tiny test asserting the two lengths are equal turns that into a clear message and runs before anyone wonders why a loop crashed. The expected-set helper indexes STEPS[s] the same way, so it depends on that same alignment.

The second gap is reachability. The existing tests click specific buttons they name in advance: Forward and Back along chains, Up and Down on P4c, and Startseite and Uebersicht everywhere. Each proves a single edge. None proves that a screen the manifest declares is reached by any path from the launcher. A screen could be declared, carry working Startseite and Uebersicht buttons, and still be orphaned because no button anywhere starts it; the test suite would stay green while users never see it.

I want a walk that behaves like a curious user: start at Startseite, click every button on the screen, note which screen each click opens, and repeat for every newly seen screen until nothing new appears. At the end the set of reached names must equal the declared set. This is a breadth-first search with a queue of pending screen names and a set of reached ones; because each reached name is queued only the first time set.add returns true, it terminates even though the Startseite and Uebersicht buttons create cycles everywhere.

To click every button I need to find them without naming them. The helper builds a fresh activity the same way click does, walks the decor view tree through ViewGroup children, and collects the resource entry name of every shown Button that has an id. I restrict it to Button instances because those are the views the app navigates with; a generic clickable check would also pick up framework containers, and calling getResourceEntryName on a generated id would throw. Collected names go straight into the existing click helper, which resolves them with getIdentifier in the app's package, so every check click already performs (the screen finishes, an intent is started, the manifest declares the target) applies to every button of every screen. A screen that shows no button at all would be a dead end for the user, so the helper asserts that it finds at least one.

That makes the walk stricter than the named tests in one respect: any button on any screen must now navigate. The existing tests suggest that is how the app is built, since every id they use starts a screen and finishes the current one, but it is probably worth confirming on the overview, which holds 25 section buttons plus its own navigation. If some button turns out to do something else, the failure message from click names the screen and the button, which is the information a maintainer needs.

Concretely, under the present lines a manifest with P2cSchritt1Activity in place of P8dSchritt1Activity passes the count check with 73 entries; under the new lines expectedScreens and declaredScreens differ and the failure lists both sets, one containing P2cSchritt1Activity and the other P8dSchritt1Activity. A second case: a declared P8dSchritt1Activity whose only entry button, buttonP8dForward, was removed from P8dActivity. Today the count and the Startseite and Uebersicht loop both pass, and only the chain test would catch it, through an id lookup. With the walk, reached lacks P8dSchritt1Activity and the set comparison names it.

The cost is more activity builds: the walk builds each reached screen once to list its buttons and once per button to click, a few hundred in total. That is acceptable for Robolectric and is the price of not naming edges by hand. New imports are needed for ViewGroup, Button, assertFalse and the java.util collections; everything else the walk calls, such as Robolectric.buildActivity and shadowOf, the file already uses.

@@ -3,11 +3,14 @@
  * of the intent it starts with the expected screen name. The click helper carries most checks: the
  * id exists, the view is on the screen, the screen finishes, something is started, and the
  * manifest declares it. Expected names are built from SECTIONS and STEPS through step, so a new
- * section or step screen needs both arrays and the activity count updated together.
+ * section or step screen needs both arrays updated together. The manifest is compared by name with
+ * the screens the arrays describe, and a walk from Startseite clicks every button it finds to show
+ * that each declared screen can be reached.
  */
 package org.dalrinor.mrs1969;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,11 +21,19 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Walks the app as a user does: every click must start the right, declared screen and finish the
@@ -41,6 +52,8 @@
     /** The number of step screens of each section above. */
     private static final int[] STEPS = {2, 1, 1, 1, 1, 0, 0, 0, 0, 0, 4, 3, 2, 5, 1, 1, 3, 5, 1,
             1, 2, 4, 1, 2, 1};
+    /** The number of P4cSchritt screens that also have an Up screen. */
+    private static final int UP_STEPS = 4;
 
     @Test
     public void launcherEntryOpensStartPage() throws Exception {
@@ -94,7 +107,7 @@
 
     @Test
     public void p4cSwitchesBetweenPlainAndStrategyViews() throws Exception {
-        for (int k = 1; k <= 4; k++) {
+        for (int k = 1; k <= UP_STEPS; k++) {
             String plain = "P4cSchritt" + k;
             String strategy = plain + "Strategie";
             // Up screens use Strategie in their button ids: P4cSchritt2UpActivity carries
@@ -102,12 +115,12 @@
             assertEquals(plain + "UpActivity", click(plain + "Activity", "button" + plain + "Up"));
             assertEquals(plain + "Activity", click(plain + "UpActivity", "button" + strategy + "Down"));
             // Back and Forward on Up screens link Up screens to each other, so step 1 has no Back
-            // and step 4 no Forward to check.
+            // and the last step no Forward to check.
             if (k > 1) {
                 assertEquals("P4cSchritt" + (k - 1) + "UpActivity",
                         click(plain + "UpActivity", "button" + strategy + "Back"));
             }
-            if (k < 4) {
+            if (k < UP_STEPS) {
                 assertEquals("P4cSchritt" + (k + 1) + "UpActivity",
                         click(plain + "UpActivity", "button" + strategy + "Forward"));
             }
@@ -116,15 +129,12 @@
 
     @Test
     public void everyScreenLeadsToStartPageAndOverview() throws Exception {
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
-        // 73 is 25 section entries, the 42 step screens summed from STEPS, the four P4cSchritt Up
-        // screens, Startseite and the overview.
-        assertEquals(73, activities.length);
-        for (ActivityInfo info : activities) {
-            // ActivityInfo.name is fully qualified; cutting off the package and its dot leaves the
-            // simple class name.
-            String name = info.name.substring(PACKAGE.length() + 1);
+        Set<String> declared = declaredScreens();
+        // The arrays give 25 section entries and the 42 step screens summed from STEPS; with the
+        // four P4cSchritt Up screens, Startseite and the overview that makes 73 today. Comparing
+        // names rather than a count says which screen is missing or unexpected.
+        assertEquals(expectedScreens(), declared);
+        for (String name : declared) {
             if (name.equals("Startseite") || name.equals("UebersichtActivity")) {
                 continue;
             }
@@ -136,6 +146,63 @@
         }
     }
 
+    @Test
+    public void sectionsAndStepsStayAligned() {
+        assertEquals("SECTIONS and STEPS differ in length", SECTIONS.length, STEPS.length);
+    }
+
+    @Test
+    public void everyDeclaredScreenIsReachableFromStartPage() throws Exception {
+        // Follows every button of every screen reached so far, beginning with the page the
+        // launcher opens, so a screen that only the manifest knows of shows up as missing.
+        Set<String> reached = new TreeSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        reached.add("Startseite");
+        pending.add("Startseite");
+        while (!pending.isEmpty()) {
+            String name = pending.remove();
+            for (String button : buttons(name)) {
+                String next = click(name, button);
+                // Startseite and the overview are reached from everywhere; queueing a screen only
+                // when it is first seen keeps those cycles from repeating.
+                if (reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        assertEquals(declaredScreens(), reached);
+    }
+
+    /** Every screen that SECTIONS, STEPS and UP_STEPS describe, with Startseite and the overview. */
+    private static Set<String> expectedScreens() {
+        Set<String> names = new TreeSet<>();
+        names.add("Startseite");
+        names.add("UebersichtActivity");
+        for (int s = 0; s < SECTIONS.length; s++) {
+            for (int k = 0; k <= STEPS[s]; k++) {
+                names.add(step("P" + SECTIONS[s], k) + "Activity");
+            }
+        }
+        for (int k = 1; k <= UP_STEPS; k++) {
+            names.add("P4cSchritt" + k + "UpActivity");
+        }
+        return names;
+    }
+
+    /** The simple class names of all activities the manifest declares. */
+    private static Set<String> declaredScreens() throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
+        Set<String> names = new TreeSet<>();
+        for (ActivityInfo info : activities) {
+            // ActivityInfo.name is fully qualified; cutting off the package and its dot leaves the
+            // simple class name.
+            names.add(info.name.substring(PACKAGE.length() + 1));
+        }
+        assertEquals("the manifest declares a screen twice", activities.length, names.size());
+        return names;
+    }
+
     /** The name of step k of a section, step 0 being its entry screen. */
     private static String step(String section, int k) {
         return k == 0 ? section : section + "Schritt" + k;
@@ -146,6 +213,31 @@
      */
     private static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", PACKAGE);
+    }
+
+    /**
+     * The id names of the buttons a fresh screen shows, found by walking its views; buttons
+     * without an id cannot be clicked by name and are left out.
+     */
+    private static List<String> buttons(String name) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(screen(name)).setup().get();
+        List<String> found = new ArrayList<>();
+        Deque<View> views = new ArrayDeque<>();
+        views.add(activity.getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            View view = views.remove();
+            if (view instanceof Button && view.getId() != View.NO_ID && view.isShown()) {
+                found.add(activity.getResources().getResourceEntryName(view.getId()));
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            }
+        }
+        assertFalse(name + " shows no button", found.isEmpty());
+        return found;
     }
 
     private static Class<? extends Activity> screen(String name) throws ClassNotFoundException {
